When a message is dropped from a chat through updateChatStatus, it comes back as soon as a later server batch still carries its id, and a locally saved copy of it is never touched. A screen then shows a message that was already removed. Let whoever creates the data source choose that removed messages stay gone, local copy included. Saving the message again through saveMessage should bring it back, and clear should forget all earlier removals. This must be off by default, so existing construction without arguments behaves as it does today.

updateChatStatus looks up the server chat in conversationMap and builds a message list without the given id. That is all it does about the removal: nothing records that the id was taken out on purpose. The only trace is the absence of the message from the stored list, and absence looks exactly like a message that has not arrived yet.

saveChatMessages cannot tell these two situations apart. It takes every incoming message whose userId matches the chat, then keeps the stored messages whose ids are absent from the batch. Incoming messages always win. If the batch still contains an id that updateChatStatus dropped a moment earlier, the message is accepted as if it were new.

Take a user u with stored messages [a,b]. Calling updateChatStatus for b leaves [a]. A batch then arrives with [b',c], where b' has the same id as b. Today incomingMessages is [b',c], a is preserved, and the chat becomes [b',c,a], so the removed message is back. With the option on, b is a remembered id for u, incomingMessages is only [c], and the chat becomes [c,a].

The second gap is the local store. Messages saved through saveMessage live in messagesState, and updateChatStatus never looks there. It even returns early when conversationMap has no entry for the user. If u has only a local message x, calling updateChatStatus for x does nothing today. With the option on, x leaves messagesState and its id is remembered, so a batch that later delivers x does not show it either.

For that reason the new work in updateChatStatus has to run before the lookup with its early return. Placed after it, a user without a server chat would skip both steps, and the first batch for that user would bring the message in. The rest of the function can stay as it is, since the lookup and the filtering by id are still right for the server copy.

I make this a constructor parameter, keepRemovedMessagesHidden, that defaults to false. ChatDataComponent builds the class with no arguments, and that call must keep compiling and behaving as before. The behaviour is also a real choice: some owners may treat the server as the final authority and want a message back when the server still sends it. With the default, nothing is ever remembered, so the extra condition in saveChatMessages never rejects a message.

An alternative is to keep the removed ids and filter them only when messages are read. That leaves the removed messages inside the published chats, so every reader of the conversations would need the same filter. Filtering in saveChatMessages keeps the stored list itself correct. Deleting the local copy outright, rather than hiding it, has a further benefit: when clear forgets the ids, no stale local copy can reappear.

The ids are kept per user, because every lookup in this class is keyed by userId and I have no guarantee that message ids are unique across chats. I hold them in a MutableStateFlow whose map is replaced whole, the same pattern messagesState uses, although nobody collects it. A plain mutable map would be shorter, but saveMessage is not a suspend function and probably runs on a different thread from the suspend functions at times. Replacing an immutable map avoids modifying a collection while another thread reads it.

There has to be a way back. If someone saves a message through saveMessage after its id was removed, they clearly want it in the chat, so saveMessage forgets the id first. Without that, the local copy would show, but the server's version of the same message would be refused for as long as the id is remembered. Forgetting an id that was never removed returns early and leaves the state untouched, which is the usual case for a new message.

clear empties conversationMap, and the remembered ids should go with it. They describe removals from chats that no longer exist here, and keeping them would silently hide messages from whatever is loaded next. It also bounds the memory this takes: ids accumulate one string per removed message until clear runs. That is small, so I do not want a limit or an expiry time.

saveChat also filters out a message before it hands the batch on, but I do not treat that as a removal to remember. It takes one id out and stores a batch in the same call, which looks like a replacement, and the comment there already allows the batch to carry the same id again. Remembering the id would break exactly that case. The comment does need a correction, because a batch message is now also refused when updateChatStatus removed its id earlier.

deleteLocalMessage already contains the code that takes one id out of messagesState. updateChatStatus needs the same steps, so I move them into a private function that takes a userId and a messageId, and both call it. The steps stay the same, including that a user without local messages ends up with an empty list in the map. deleteLocalMessage does not remember the id, because it concerns only the local copy, and a server version may be exactly what replaces it.

One small effect is worth knowing. With the option on, updateChatStatus changes messagesState before it reaches the server chat, so a collector that merges both sources may briefly see the message once more in its server form before it disappears. If the message was in both places, the merged list goes from two copies to one and then to none. The final result is right, and the order keeps the early return harmless.

Tests should pin the default first: construct without arguments, store [a,b], remove b, send [b',c] and expect [b',c,a]. With the option on, the same steps should give [c,a], and the same batch sent a second time should still give [c,a]. Further cases are a removal for a user with only a local message, saveMessage followed by a batch with the same id, a batch after clear, and the same message id removed for one user but delivered for another, which must be accepted.

@@ -19,7 +19,22 @@
 import kotlinx.coroutines.flow.flow
 import app.model.ChatMessage
 
-internal class ChatLocalDataSourceImpl : ChatRepository {
+/**
+ * With keepRemovedMessagesHidden set, a message dropped by updateChatStatus stays out of its chat:
+ * its local copy is deleted too, and later server batches that still carry its id are filtered.
+ * Saving the message again through saveMessage lifts this, and clear forgets every removed id.
+ *
+ * By default a removed message returns as soon as a server batch carries it again.
+ */
+internal class ChatLocalDataSourceImpl(
+    private val keepRemovedMessagesHidden: Boolean = false
+) : ChatRepository {
+    /**
+     * Removed message ids by userId. Stays empty unless keepRemovedMessagesHidden is set. The map
+     * is replaced whole, because saveMessage is not a suspend function and may run on another
+     * thread than the suspend mutators.
+     */
+    private val removedIdsState = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
     private val messagesState = MutableStateFlow<Map<String, List<ChatMessage>>>(emptyMap())
     /**
      * Observers see changes to this map only after emitSnapshot runs.
@@ -48,8 +63,9 @@
         val current = conversationMap[userId]
 
         if (current != null) {
-            // saveChatMessages rebuilds from this filtered list, so the message stays removed
-            // unless the incoming batch carries the same id again.
+            // This removal is not recorded in removedIdsState. saveChatMessages rebuilds from the
+            // filtered list, so the message stays removed unless the incoming batch carries the
+            // same id again and updateChatStatus has not removed that id earlier.
             val filtered = current.messages.filter { it.messageId != messageId }
             conversationMap[userId] = current.copy(messages = filtered)
         }
@@ -64,8 +80,12 @@
 
             // Each interlocutor's chat becomes its matching incoming messages followed by stored
             // messages whose ids are absent from the batch. For example, stored [a,b] and incoming
-            // [b',c] give [b',c,a].
-            val incomingMessages = chatMessages.messages.filter { it.userId == chatId }
+            // [b',c] give [b',c,a]. Incoming messages with a remembered removed id are left out
+            // first, so with b removed, stored [a] and incoming [b',c] give [c,a].
+            val removedIds = removedIdsState.value[chatId].orEmpty()
+            val incomingMessages = chatMessages.messages.filter {
+                it.userId == chatId && it.messageId !in removedIds
+            }
 
             val preservedDuplicates = currentMessages.filter { currentMsg ->
                 incomingMessages.none { incomingMsg ->
@@ -86,6 +106,8 @@
 
     override suspend fun clear() {
         conversationMap.clear()
+        // Removed ids belong to the chats dropped here, so the next load starts without them.
+        removedIdsState.value = emptyMap()
         emitSnapshot()
     }
 
@@ -108,6 +130,9 @@
     override fun saveMessage(chatMessage: ChatMessage) {
         val chatId = chatMessage.userId
 
+        // Saving a removed message again brings it back, so later batches may carry it too.
+        forgetRemovedId(chatId, chatMessage.messageId)
+
         val currentMessages = messagesState.value[chatId].orEmpty().toMutableList()
 
         currentMessages.removeAll { it.messageId == chatMessage.messageId }
@@ -122,16 +147,17 @@
     }
 
     override fun deleteLocalMessage(chatMessage: ChatMessage) {
-        val currentMessages = messagesState.value[chatMessage.userId].orEmpty().toMutableList()
-
-        currentMessages.removeAll { it.messageId == chatMessage.messageId }
-
-        val newMap = messagesState.value.toMutableMap()
-        newMap[chatMessage.userId] = currentMessages
-        messagesState.value = newMap
+        removeLocalCopy(chatMessage.userId, chatMessage.messageId)
     }
 
     override suspend fun updateChatStatus(userId: String, messageId: String) {
+        // A local copy can exist without a server chat, so this runs before the lookup below,
+        // which returns for an unknown user.
+        if (keepRemovedMessagesHidden) {
+            rememberRemovedId(userId, messageId)
+            removeLocalCopy(userId, messageId)
+        }
+
         val chat = conversationMap[userId] ?: return
 
         // This drops only the message with this id and leaves the other messages unchanged.
@@ -149,6 +175,41 @@
         emitSnapshot()
     }
 
+    private fun removeLocalCopy(userId: String, messageId: String) {
+        val currentMessages = messagesState.value[userId].orEmpty().toMutableList()
+
+        currentMessages.removeAll { it.messageId == messageId }
+
+        val newMap = messagesState.value.toMutableMap()
+        newMap[userId] = currentMessages
+        messagesState.value = newMap
+    }
+
+    private fun rememberRemovedId(userId: String, messageId: String) {
+        val newMap = removedIdsState.value.toMutableMap()
+        newMap[userId] = newMap[userId].orEmpty() + messageId
+        removedIdsState.value = newMap
+    }
+
+    /**
+     * Does nothing for an id that is not remembered. A user left without removed ids loses the
+     * whole entry.
+     */
+    private fun forgetRemovedId(userId: String, messageId: String) {
+        val currentIds = removedIdsState.value[userId] ?: return
+        if (messageId !in currentIds) return
+
+        val remainingIds = currentIds - messageId
+
+        val newMap = removedIdsState.value.toMutableMap()
+        if (remainingIds.isEmpty()) {
+            newMap.remove(userId)
+        } else {
+            newMap[userId] = remainingIds
+        }
+        removedIdsState.value = newMap
+    }
+
     private suspend fun emitSnapshot() {
         // toMap copies the map, so later edits do not change the published value.
         conversationsState.emit(
